After someone taps save on a new widget, the save button is dimmed and disabled for good. If they dismiss the system's pin confirmation, or the launcher never shows one, they are left on the edit screen with a dead button and must leave and start over. The same happens when there is no widget model to save.

Save should become usable again whenever a pin request ends and the edit screen is still open, or when the screen loads another widget. Saving an already-added widget should behave as it does now, and the button must stay blocked while a pin confirmation is in front.

The save listener starts by setting `isEnabled` to false and `alpha` to 0.5f on `btnSave`, and only then looks at what there is to save. The comment above those two assignments says plainly that nothing in this activity re-enables the button. That is harmless when the save ends with the activity finishing, but it is wrong for every path that leaves the screen open.

There are two kinds of save. For an already-added widget, the branch ends in `ActivityStateUtils.finishActivity`, so the disabled button disappears together with its screen. For a new widget, the `else` branch only calls `WidgetPinManager.requestPinWidget` and hands it a `WidgetPinResultHandler`. Asking the launcher to pin a widget is a request and not a result: the user can refuse it, and a launcher can ignore it. In both cases this branch does nothing more, and the button stays dead.

A third path is smaller but has the same cause. The null check on `widgetModel` comes after the button has been disabled, so a tap with no model returns early and still leaves the button blocked, although no save has started. Moving the check ahead of the disabling fixes that without any extra state.

The obvious place to re-enable the button would be `WidgetPinResultHandler`, since it receives the model and the activity. I don't think it can carry this alone. The platform's pin request reports success through a callback, but it sends nothing when the user cancels. The handler is therefore probably never invoked in exactly the case I care about, and the activity has to notice the end of the request by itself.

What the activity can observe is window focus. A pin confirmation normally comes up in the launcher's own window, so the edit screen loses focus when it appears and regains it when it goes away, whichever button was pressed. `onWindowFocusChanged(true)` during an open request is therefore a good sign that the confirmation is gone. I prefer it to `onResume`, because it also covers overlays that take focus without pausing the activity.

Focus alone misses the launcher that shows nothing, because then focus never leaves and never comes back. For that I post one delayed check on the button, 3000 ms after the request. If the window has focus at that moment, no confirmation is in front and the wait ends. If the window does not have focus, the check does nothing, and the later focus change ends the wait instead. Between them, the two signals cover a dialog that stays open for any length of time as well as no dialog at all.

The state is one boolean, `awaitingPinResult`, set just before the pin request goes out. I need it because focus changes happen all the time, for example when the notification shade closes, and most of them have nothing to do with saving. `endPinWait` returns at once when the flag is false, so ordinary focus changes never touch the button. In particular, the already-added branch never sets the flag, so its button stays disabled until the activity is gone.

Take a new widget whose pin confirmation is cancelled after five seconds. Today the tap leaves `isEnabled` false and `alpha` 0.5f, and both values are still there after the cancel. With the new code the tap gives the same two values. The check at 3000 ms finds no window focus and leaves them alone, and when focus returns at about five seconds `isEnabled` becomes true and `alpha` becomes 1f. If the launcher shows nothing, the change back happens at the 3000 ms check.

Now take a tap while `widgetModel` is null. Today the listener sets `isEnabled` to false and `alpha` to 0.5f, and then returns. With the check first, it returns before touching the button, so `isEnabled` stays true and `alpha` keeps whatever value it had.

A successful pin deserves some care. The success callback and the returning focus can arrive in either order. If the handler has already begun finishing the activity, `endPinWait` sees `isFinishing` and leaves the button dimmed, so it does not flash back on the way out. If focus arrives first, the button is usable for a brief moment, and a very quick second tap could send another request. I accept that, because the alternative is a button that may never return. What the handler does on success still has to be checked, though finishing the screen is the likely outcome.

The screen can also be given another widget while a request is still open. The comment in `initData` about repeated calls shows that it is expected to run more than once, so calling `endPinWait` there gives the newly loaded widget a working button. Ending a wait also removes the posted check from the button's queue. Without that, a check left over from the first request could cut short the wait of a second request sent within the same 3000 ms.

The posted check holds a reference to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. A late run would do little damage, but there is no reason to keep a destroyed activity reachable for up to three seconds. The thread that clears the edit cache is left exactly as it is.

One thing I deliberately leave alone is `photoPaths.remove`, which takes the current photo out of the list as soon as save is tapped. After a cancelled pin that path stays out of the list, so the file probably survives the cache clearing on destroy. Putting it back when focus returns would be tidier, but focus says nothing about success, and clearing a photo that a freshly pinned widget is using would be far worse than a stray file. A second save calls `remove` again, which is harmless if the path is already gone.

A test should drive the activity through the new-widget branch and assert that the button is disabled straight after the tap, is still disabled at 3000 ms while the window lacks focus, and is enabled with `alpha` 1f once focus returns. A second case should keep focus throughout and expect the button back only after the delayed check. Two more are worth pinning down: a tap with a null model leaves the button enabled, and a focus change while an already-added widget is being saved does not re-enable it.

@@ -3,7 +3,8 @@
  * fromBridge flag, and initData then sets the title, the preview and, when the config allows, a
  * photo picker. Saving an already-added widget updates WidgetCache, posts an event with the
  * widget's old list position, refreshes each home-screen instance and finishes. Saving a new
- * widget asks WidgetPinManager to pin it instead. Back navigation returns to MainActivity when
+ * widget asks WidgetPinManager to pin it instead, and the save button becomes usable again if that
+ * request ends with this screen still open. Back navigation returns to MainActivity when
  * fromBridge is set and otherwise just finishes; on destroy, a new thread clears the edit cache.
  */
 package com.xy.widget.app.ui.activity
@@ -49,6 +50,23 @@
     var fromBridge = false
 
     /**
+     * True from the moment a pin request is sent until the request is considered over. It keeps
+     * unrelated focus changes from re-enabling the save button.
+     */
+    private var awaitingPinResult = false
+
+    /**
+     * Covers launchers that show no confirmation at all: the window then never loses focus, so no
+     * focus change would end the wait. Without focus a confirmation is probably in front, and
+     * onWindowFocusChanged ends the wait later.
+     */
+    private val pinWaitCheck = Runnable {
+        if (hasWindowFocus()) {
+            endPinWait()
+        }
+    }
+
+    /**
      * Sizes the preview by size ordinal in design units (ordinal 2 gives 262 by 274, and ordinals
      * above 2 throw). It then loads the bitmap from renderCropBitmap with all four corners rounded
      * by 18 design-width units.
@@ -98,11 +116,11 @@
         }
         binding?.btnSave?.run {
             setOnDebounceClickListener(rateLimitMillis = 1000) {
-                // The button is disabled and dimmed at once, on top of the 1000 ms debounce;
-                // nothing in this activity re-enables it.
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.alpha = 0.5f
+                // Without a model no save starts, so the button is left as it is.
                 val widgetModel = this@WidgetEditActivity.widgetModel ?: return@setOnDebounceClickListener
+                // The button is disabled and dimmed at once, on top of the 1000 ms debounce. Only
+                // the end of a pin request makes it usable again; the other path finishes.
+                setSaveButtonActive(false)
                 //点击保存时，将组件当前使用的图片路径从列表中移除
                 photoPaths.remove(widgetModel.widgetPhotoConfig.photoFilePath1)
                 val widgetSize = widgetModel.widgetConfig.size
@@ -140,6 +158,9 @@
                     }
                     ActivityStateUtils.finishActivity(this@WidgetEditActivity, true)
                 } else {
+                    // The request may be refused or ignored without any callback, so the wait is
+                    // tracked here.
+                    beginPinWait()
                     //请求固定桌面组件
                     WidgetPinManager.requestPinWidget(
                         this@WidgetEditActivity, widgetSize,
@@ -162,6 +183,8 @@
         val widgetModel = this.widgetModel ?: return
         binding?.titleBar?.setTvTitle(TitleStyler(widgetModel) as (AppCompatTextView) -> Unit)
         refreshPreview(widgetModel)
+        // A request still open for a previously loaded widget must not block saving this one.
+        endPinWait()
         // Clearing first keeps repeated initData calls from stacking picker views.
         binding?.llEdit?.removeAllViews()
         // The photo picker is added only when the edit config allows selecting a photo.
@@ -188,7 +211,48 @@
         }
     }
 
+    /**
+     * Makes the save button usable, or disables and dims it while a save is under way.
+     */
+    private fun setSaveButtonActive(active: Boolean) {
+        binding?.btnSave?.isEnabled = active
+        binding?.btnSave?.alpha = if (active) 1f else 0.5f
+    }
+
+    /**
+     * Marks a pin request as open and schedules the check for launchers that show nothing.
+     */
+    private fun beginPinWait() {
+        awaitingPinResult = true
+        binding?.btnSave?.postDelayed(pinWaitCheck, PIN_WAIT_CHECK_MILLIS)
+    }
+
+    /**
+     * Ends an open pin request and makes the save button usable again, unless the activity is
+     * already finishing. Does nothing when no request is open.
+     */
+    private fun endPinWait() {
+        if (!awaitingPinResult) {
+            return
+        }
+        awaitingPinResult = false
+        // A leftover check must not cut short the wait of a later request.
+        binding?.btnSave?.removeCallbacks(pinWaitCheck)
+        if (!isFinishing) {
+            setSaveButtonActive(true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the pin confirmation is gone, whether it was accepted or not.
+        if (hasFocus) {
+            endPinWait()
+        }
+    }
+
     override fun onDestroy() {
+        binding?.btnSave?.removeCallbacks(pinWaitCheck)
         super.onDestroy()
         // Cache clearing runs on a new thread after super.onDestroy, so teardown does not wait for
         // it.
@@ -199,6 +263,11 @@
     companion object {
         private const val PARAM_INFO = "PARAM_INFO"
         private const val PARAM_FROM_BRIDGE = "PARAM_FROM_BRIDGE"
+
+        /**
+         * How long after a pin request the activity checks whether a confirmation is in front.
+         */
+        private const val PIN_WAIT_CHECK_MILLIS = 3000L
 
         /**
          * Only the model is bundled, so activities started this way read fromBridge as false.
